Calling RequestSender.requestAndReport with a non-empty prefix registers two listeners with TaskRegistry, one for the plain mode and one for the combined mode. Each of them calls onSuccess on the same StringCallback. A caller that wants exactly one answer gets two whenever both fire, and more if a listener fires again. Nothing lets the caller opt out of that.

Add an option to requestAndReport so the callback gets only the first successful result and every later one is dropped. Existing calls must behave exactly as they do today.

Today requestAndReport only acts when the prefix is not null or empty according to DeviceInfoUtils.isNullOrEmpty. In that case it takes the TaskRegistry singleton and registers two anonymous ResultListener instances. The first is keyed by the raw mode. Its onResult builds a string around the incoming json and the prefix and passes it to callback.onSuccess. The second is keyed by a decoded string joined to the mode. Its onResult ignores its argument and passes a fixed decoded string to callback.onSuccess. Both listeners close over the same callback, and neither knows whether the other has already answered.

So the StringCallback can hear success twice for one request. If TaskRegistry fires both keys, which is probably what happens when a request resolves through both paths, the callback gets two onSuccess calls. If the registry fires one key repeatedly, it gets one call per firing. Some callers want a single answer, for example to resolve a pending request on the web side. Those callers would have to build their own de-duplication around the callback, and the place that knows both listeners belong to one request is this method.

I want an explicit opt-in. There will be a second requestAndReport overload that takes one more boolean, deliverOnce. The existing three-argument signature stays and delegates to it with false. Every current caller then keeps today's behaviour without changes. The reporting methods that other classes call, such as reportPair, reportDefault, reportEmpty and reportFlagAndText, are not affected.

For the mechanism, the method creates one AtomicBoolean per call, before the prefix check, and both listeners capture it. A small private helper, shouldDeliver, takes the flag and the option. When the option is off it always returns true. When it is on it returns the result of compareAndSet(false, true), so only the first caller wins. The state is local to each call to requestAndReport. Two separate requests therefore never suppress each other, which a static field would do.

AtomicBoolean costs little and avoids trouble if the registry calls listeners from different threads. I cannot rule that out from this method, and a plain boolean captured in a one-element array would race. The helper keeps the condition in one place, so the two listeners cannot drift apart later.

The changes to the listeners are small. In each onResult the callback.onSuccess call moves inside an if on shouldDeliver. The follow-up calls that sit next to it, describeEntry in the first listener and verifyResult in the second, stay outside the if and still run on every firing. Only the callback delivery is gated, and that is the only thing the option promises. The static helper methods declared inside the anonymous classes stay as they are.

Here is one example with mode "m", a non-empty prefix, and both keys firing, plain first. Under the present code the callback first gets onSuccess with the json-based string and then onSuccess with the fixed string, two calls. Under the new code with deliverOnce false, the result is identical. With deliverOnce true, the callback gets only the json-based string. The second listener's compareAndSet fails, so its onSuccess is skipped, while verifyResult still runs.

A second example reverses the order. The combined key fires first and then the plain key fires twice. With the option on, the callback gets only the fixed string. Both later firings of the plain listener are dropped, and describeEntry still runs for each of them. "First" therefore means first in time, not first in registration order. The documentation comment on the new overload needs to say this, so nobody assumes the json result wins.

Edge cases. When the prefix is null or empty, nothing is registered, just as now. The AtomicBoolean is created and simply never used, and the callback still hears nothing. Changing that would be a different feature, and this one does not touch it. A null callback would still fail inside onResult exactly as today, and the option neither adds nor hides that. The trailing getRatio call after the if is unchanged.

The only other thing the change needs is an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. It goes with the existing imports in the same style, as its own group. No other class has to change, because no caller of requestAndReport appears among the known uses. The new overload is purely additive.

A test should capture the listeners given to TaskRegistry.register, or use a registry that records them. It should then invoke both onResult methods in either order and check the counts. With deliverOnce false, onSuccess is called twice and with exactly the strings it gets today. With deliverOnce true, it is called once with whichever listener fired first. A repeated firing of the same listener must also be dropped. A separate check should confirm that two independent requestAndReport calls with the option on each deliver their own first result.

@@ -8,16 +8,31 @@
 
 import app.text3.StringCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RequestSender {
 
     public static void requestAndReport(final String mode, final String prefix, final StringCallback callback) {
+        requestAndReport(mode, prefix, callback, false);
+    }
+
+    /**
+     * Registers listeners for the plain mode and for the combined mode.
+     * When deliverOnce is true, only the first result to arrive (in time,
+     * from either listener) reaches the callback; every later result for
+     * this request is dropped. When false, every result is delivered.
+     */
+    public static void requestAndReport(final String mode, final String prefix, final StringCallback callback, final boolean deliverOnce) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (!DeviceInfoUtils.isNullOrEmpty(prefix)) {
             getRatio();
             TaskRegistry.getInstance()
                     .register(mode, new TaskRegistry.ResultListener() {
                         @Override
                         public void onResult(String json) {
-                            callback.onSuccess(StringDecoder.decode(new byte[]{}, new byte[]{}) + json + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (shouldDeliver(deliverOnce, delivered)) {
+                                callback.onSuccess(StringDecoder.decode(new byte[]{}, new byte[]{}) + json + StringDecoder.decode(new byte[]{}, new byte[]{}) + prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
                             describeEntry(3859885154590309572L, 0.02770404548573069);
                         }
 
@@ -41,7 +56,9 @@
             taskRegistry.register(combinedMode, new TaskRegistry.ResultListener() {
                 @Override
                 public void onResult(String empty) {
-                    callback.onSuccess(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (shouldDeliver(deliverOnce, delivered)) {
+                        callback.onSuccess(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     verifyResult(-7036641439409318814L, "utauc", true);
                 }
 
@@ -106,5 +123,12 @@
         }
     }
 
+    private static boolean shouldDeliver(boolean deliverOnce, AtomicBoolean delivered) {
+        if (!deliverOnce) {
+            return true;
+        }
+        return delivered.compareAndSet(false, true);
+    }
+
     public static double getRatio() { return 0.05874954115086095d; }
 }
